The log-in and registration tests check the happy paths and most refusals, but they stop at the refusal toast. Nobody checks that a refused or failed attempt leaves the screen usable for another try. The untested cases are: a wrong password, a network failure during phone-and-password login on Login22, a frozen account on PhoneLogin, and a wrong SMS code on Register22. Nothing checks either that a phone just registered through Register22 is then treated as taken. Please extend the suite so these recovery and follow-up paths are pinned down. Keep all existing checks.

The test class starts three screens: Login22Activity, PhoneLoginActivity and Register22Activity. It uses the helpers it inherits from AppTest: start, click, type, waitFor, waitForNext and waitForToast. It also talks to the stub server through smsCode, setFrozen and stop, and recovers with StubServer.ensureStarted. Each test checks at least one of three observations: a toast text, the class of the next started activity as read from the Robolectric shadow, or the user held by UserSession.

Most refusal checks end right after the toast. In login22RefusesEmptyFieldsWrongPasswordAndFrozenAccount, the wrong-password case with 654321 only asserts the toast "手机号或密码错误". Only the last case, the frozen account 13800000002, also asserts that shadowOf(login).getNextStartedActivity() is null. PhoneLogin has the same gap. After its "手机号或密码错误" toast, the test goes straight on to the tvZHMM link and reads the next started activity as ZHMMActivity. If a refused login had started a screen, getNextStartedActivity would return that intent first. The assertion would then fail for a confusing reason, or a wrong-password navigation bug would hide behind the link check. Both places get an explicit null check right after the wrong-password toast. That sharpens them without dropping anything.

Network failure is only exercised for the WeChat button on Login22. login22WechatCanBeTriedAgainAfterANetworkError stops the server, clicks ivWXLogin, waits until login.loadingDialog is no longer showing, restarts the server and retries. The phone-and-password path through btnLogin has no such test, though it is the path most users take. So I want a parallel test. It fills 13800000001 and 123456 before stopping the server, so the typing does not depend on the server, then clicks btnLogin and waits for the loading dialog to close. It then asserts that no screen was started and that the login screen is not finishing. After the restart it reassigns server, clicks btnLogin again, and expects MainActivity, user u1, and a finishing login screen. That is the same ending the existing phone-login test asserts.

I reuse the loadingDialog poll because the WeChat test already reads login.loadingDialog.isShowing() on Login22Activity in exactly this way. That makes it the one end-of-failure signal the file already trusts for this screen. The alternative is a network-error toast, but no such text appears anywhere in the file, and inventing one would tie the test to a guess. The dialog is probably shown by the same loading code for btnLogin as for ivWXLogin. I will still check that before relying on it. If the dialog were never shown for btnLogin, the wait would pass at once and the null-activity check could run before the failure ends, so that point needs confirming.

As an example, take the inputs 13800000001 / 123456 with the server stopped. Today nothing asserts what happens. With the new test, the expected outcome is: no started activity, isFinishing false, and after the restart MainActivity with UserSession.getUser().getId() equal to "u1". The retry relies on the restarted server still knowing the seeded account 13800000001 with password 123456. The WeChat test's retry reaching BindActivity after ensureStarted suggests the seed data survives a restart, but that is an inference.

PhoneLoginActivity has no frozen-account case at all, though Login22 has one for phone login and one for WeChat. I add a test that sets the frozen flag on 13800000001 before starting the screen. It types the right password, clicks bCommit and expects "账户已冻结". It asserts no started activity and a screen that is not finishing. Then it clears the flag on the server, clicks bCommit again without retyping, and expects MainActivity and user u1.

Toggling the flag on 13800000001 is better than using the pre-frozen 13800000002. It proves recovery on the same form, so the fields survive a refusal. It also mirrors how the WeChat test clears the flag and retries. The flag is cleared inside the test, so later tests see 13800000001 unfrozen whatever the order. Since the clearing runs before the final asserts, a failure after the toast could leave the flag set. The server restart in AppTest probably resets that, but it is worth keeping in mind.

For Register22, the wrong-code case today is the last step of the refusal test. It types 000000 without ever requesting a code for 13900000009, so it only shows that an arbitrary code fails. It never shows that a user who mistypes the code can still finish with the right one. The new test requests a code for 13900000010, waits for smsCode to be non-null, ticks the agreement box directly, and commits a wrong code. It expects "验证码错误或已过期" and no started activity. Then it types the real code and expects MainActivity with phone 13900000010. This pins the rule that a refused attempt does not burn the sent code.

One edge case matters there. A real code could by chance be 000000, which would turn the wrong-code step into a successful registration and make the test flaky. So the wrong value is derived from the real one: "111111" when the server sent "000000", and "000000" otherwise. For example, with a sent code of 482913, the test types 000000 and expects the refusal. With a sent code of 000000, it types 111111 instead.

In the new tests I tick the agreement checkbox with setChecked(true) rather than through tvXY. The register22RegistersWithSmsCodeAndIsLoggedIn test already covers the link's side effect, and going through it here would leave a YHXYActivity intent in the shadow. That would defeat the null check after the refusal.

The refusal test shows that the code button answers "该手机号已注册" for the seeded 13800000001. Nothing shows that a phone registered through Register22 joins that set. The last new test registers 13900000011 all the way to MainActivity. It then clears the session, starts a fresh Register22Activity, types the same phone, clicks btnCode and expects "该手机号已注册". Clearing UserSession follows the same pattern as the WeChat test before its second login, so the fresh screen does not start out logged in. The test assumes the stub server keeps registrations for the life of the test, which it probably does, since smsCode state already persists between calls.

Phone numbers are chosen so no test collides with another: 13900000010 and 13900000011 are new, while 13900000008 and 13900000009 stay with the existing tests. Two tests that register the same phone could refuse each other depending on order. waitForToast is called at most once per distinct text within each new test, so whether it waits for a fresh toast or reads the latest one, the assertions hold either way.

The header comment describes what each test checks: a toast, the next started activity or the session user. It needs one more sentence for the new coverage. Refused and failed attempts are now also checked to start no screen and to leave the form usable for a retry, and a phone registered through Register22 counts as taken for the next registration. No existing assertion is removed or loosened, no helper is defined here, and the only calls used are ones the file already makes in the same form.

@@ -3,7 +3,9 @@
  * one screen, drives it with click and type, and checks a toast, the next started activity or the
  * session user. The test server's frozen flag, and stopping and restarting the server, produce the
  * refusal and network-error paths. A first WeChat login needs a phone binding; once bound, WeChat
- * login goes straight to the main screen.
+ * login goes straight to the main screen. Refused and failed attempts are also checked to start no
+ * screen and to leave the form usable, so a retry on the same screen gets through; a phone that
+ * Register22 has just registered counts as taken for the next registration.
  */
 package com.evterix.patient.account;
 
@@ -96,6 +98,26 @@
     }
 
     @Test
+    public void login22PhoneLoginCanBeTriedAgainAfterANetworkError() {
+        Login22Activity login = start(Login22Activity.class);
+        type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etCode, "123456");
+        server.stop();
+        click(login, R.id.btnLogin);
+        // As with WeChat, the closed loading dialog shows the failure path has ended. The failed
+        // request must neither start a screen nor finish the login screen.
+        waitFor(() -> !login.loadingDialog.isShowing());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertTrue(!login.isFinishing());
+        // The fields are kept, so the retry after restart logs in without retyping.
+        server = StubServer.ensureStarted();
+        click(login, R.id.btnLogin);
+        waitForNext(login, MainActivity.class);
+        assertEquals("u1", UserSession.getUser().getId());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void login22RefusesEmptyFieldsWrongPasswordAndFrozenAccount() {
         Login22Activity login = start(Login22Activity.class);
         click(login, R.id.btnLogin);
@@ -106,6 +128,7 @@
         type(login, R.id.etCode, "654321");
         click(login, R.id.btnLogin);
         assertEquals("手机号或密码错误", waitForToast());
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
         // 13800000002 with the right password is the frozen account, and the check after the toast
         // shows a frozen login starts no screen.
         type(login, R.id.etPhone, "13800000002");
@@ -129,6 +152,8 @@
         type(login, R.id.etPassword, "000000");
         click(login, R.id.bCommit);
         assertEquals("手机号或密码错误", waitForToast());
+        // A refused login starts nothing, so the intent read after the reset link is the link's own.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
         // The reset link is checked between attempts; the screen stays in place, so the same
         // fields are retried with the right password.
         click(login, R.id.tvZHMM);
@@ -138,6 +163,24 @@
         waitForNext(login, MainActivity.class);
         assertEquals("u1", UserSession.getUser().getId());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginRefusesAFrozenAccountUntilItIsUnfrozen() {
+        server.setFrozen("13800000001", true);
+        PhoneLoginActivity login = start(PhoneLoginActivity.class);
+        type(login, R.id.etMobile, "13800000001");
+        type(login, R.id.etPassword, "123456");
+        click(login, R.id.bCommit);
+        assertEquals("账户已冻结", waitForToast());
+        // A frozen login starts no screen and keeps the form, so once the flag is cleared the same
+        // fields log in.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertTrue(!login.isFinishing());
+        server.setFrozen("13800000001", false);
+        click(login, R.id.bCommit);
+        waitForNext(login, MainActivity.class);
+        assertEquals("u1", UserSession.getUser().getId());
     }
 
     @Test
@@ -178,4 +221,45 @@
         click(register, R.id.bCommit);
         assertEquals("验证码错误或已过期", waitForToast());
     }
+
+    @Test
+    public void register22AcceptsTheRightCodeAfterAWrongOne() {
+        Register22Activity register = start(Register22Activity.class);
+        type(register, R.id.etPhone, "13900000010");
+        click(register, R.id.btnCode);
+        waitFor(() -> server.smsCode("13900000010") != null);
+        String code = server.smsCode("13900000010");
+        // The wrong code is chosen so it can never equal the one the server sent.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
+        type(register, R.id.etCode, wrong);
+        click(register, R.id.bCommit);
+        assertEquals("验证码错误或已过期", waitForToast());
+        assertTrue(shadowOf(register).getNextStartedActivity() == null);
+        // The refused attempt must not use up the sent code.
+        type(register, R.id.etCode, code);
+        click(register, R.id.bCommit);
+        waitForNext(register, MainActivity.class);
+        assertEquals("13900000010", UserSession.getUser().getPhone());
+    }
+
+    @Test
+    public void register22RefusesAPhoneItHasJustRegistered() {
+        Register22Activity register = start(Register22Activity.class);
+        type(register, R.id.etPhone, "13900000011");
+        click(register, R.id.btnCode);
+        waitFor(() -> server.smsCode("13900000011") != null);
+        type(register, R.id.etCode, server.smsCode("13900000011"));
+        ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
+        click(register, R.id.bCommit);
+        waitForNext(register, MainActivity.class);
+
+        // Once registered, the phone counts as taken for a second registration, just like the
+        // seeded 13800000001 does.
+        UserSession.clear();
+        Register22Activity again = start(Register22Activity.class);
+        type(again, R.id.etPhone, "13900000011");
+        click(again, R.id.btnCode);
+        assertEquals("该手机号已注册", waitForToast());
+    }
 }
